The scan result screen shows the barcode at one fixed size, and tapping it does nothing. That makes it hard to hold the phone out so that another device can read the code, because the picture is small and the screen may be dim. Tapping the barcode should show it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back button should return to the result, with brightness back to normal. The enlarged view should survive rotation. The result screen itself should look as it does today.

The screen obtains its barcode picture in one of two ways. It first asks the bitmap cache for the image under the argument key, and if that yields null it generates one from the scanned text at the size given by the result_scan_pixel_size dimension. Either way the bitmap goes straight into mBarcodeImageView, and that is the last thing these lines do with it. The image gets no click handling, so its size on the result screen is the only size it ever has.

That is a real limit for a scanner app. Someone who has just scanned a code often wants to pass it on, and the most direct way is to let a second phone read it off this one. A picture sized to share a page with text and buttons is a poor target, and a dimmed display makes it worse. The missing piece is a view of the same code that gives it the whole screen.

I want this to live in the fragment, because everything it needs is already here: the bitmap, the scan result and the generator. A separate activity would need the text or the bitmap handed over again, plus a manifest entry. Resizing mBarcodeImageView in place would disturb the layout of the result page. A full-screen Dialog holding a single ImageView built in code needs no new layout file and closes with the back button by default.

The first design question is which bitmap to enlarge. Scaling the existing one is trivial, but a generated code has a fixed pixel size and stretching it softens the module edges. When the picture came from the generator I can call the generator again with a larger size and get crisp edges. When it came from the cache I should keep that very image, since replacing it with a generated one would show the user something different from what they tapped. So the fragment has to remember where the bitmap came from, and a boolean set at the null check does that.

Take a generated picture. The comment beside the cast uses 240.75 px truncated to 240 as its example, so assume 240, on a display of 1080 by 2340 pixels with density 3. Today the user sees a 240-pixel code and a tap has no effect. With the new behaviour the margin of 24 dp comes to 72 pixels, the target size is 1080 minus 144, which is 936, and the generator is asked for a 936-pixel code that is shown centred on white.

Now take a small split-screen window whose shorter side is 300 pixels at the same density. The target size is 156, which is not larger than 240, so generating again would only lose detail. In that case the existing bitmap is reused and the ImageView fits it into the space left. The same comparison covers a window so narrow that the subtraction turns negative, so the generator never receives a nonsensical size from this path.

For a cached picture the flag is false and the bitmap is returned as it is. FIT_CENTER scales it up or down while keeping its proportions, which matters because a cached image is not necessarily square. It may look softer than a generated code, but it stays the image the user was looking at.

The white background and the margin are there for the reader on the other side. Barcode readers rely on a light quiet zone around the symbol, and a code that runs into the bezel is harder to find. Brightness is raised through the dialog window's own attributes and not through the system setting, so it needs no permission and stops applying once the dialog is gone. The keep-screen-on flag sits on the same window and ends with it too.

Rotation needs deliberate handling. A plain Dialog is not restored by the framework, and one left open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and record beforehand, in onSaveInstanceState, whether it was showing. The state is saved before the view is torn down, so the recorded value is still correct. When onActivityCreated runs again with that state, the dialog is opened once more, and its size is worked out from the new screen dimensions.

The reopening has to come at the very end of onActivityCreated. The enlarged image takes its content description from parsedResult so that a screen reader has something to announce, and that object is only created after the bitmap has been set. The host creates the fragment with new ScanResultFragment(). Whether it does so again when the activity is recreated still has to be checked, because replacing the restored fragment with a fresh one would lose the saved flag and leave the enlarged view closed after a rotation. Nothing else would go wrong in that case.

I also want to be careful about null. The present code hands whatever the generator returns to setImageBitmap, which accepts null and simply shows nothing. Offering a tap on an empty picture makes no sense, so the listener is attached only when there is a bitmap. The opening method checks again because the restore path reaches it without a tap, and if the larger generation yields null, the smaller bitmap is used instead.

Double taps are the other small trap. Two quick clicks could reach the handler before the dialog takes over the input, so the method returns early while one is already showing. I rely on isShowing for this and not on the field alone, because the back button closes the dialog without passing through my own dismiss method. After that route the field still refers to a closed dialog until the next opening or the end of the view, which is harmless.

The larger code is generated on the main thread, just as the small one is today. At 936 pixels a side it covers roughly fifteen times the area of a 240-pixel one, so it costs more, but it happens only on an explicit tap or when an open view is restored. Moving it to a worker would add a loading state and lifecycle handling that a single bitmap probably does not justify. I do not keep the large bitmap in a field of its own, so it goes when the dialog does.

Tests should pin down the observable behaviour. Tapping a generated code opens a dialog whose bitmap is larger than the one on the page, and tapping a cached one shows the same bitmap instance. A tap on the enlarged image and the back button both close it, and it can be opened again afterwards. Recreating the activity with the view open brings it back, while recreating it with the view closed does not. A case with a null bitmap should confirm that the picture gets no click listener. The initial result page should be compared too, since the image it receives is chosen exactly as before.

@@ -4,11 +4,15 @@
  * then reads the arguments, finishes the activity when they are missing, loads or generates the
  * barcode image and asks ResultActionFactory for a ResultAction. That ResultAction supplies the
  * toolbar title, the main text, up to four action buttons and the detail text, and the copy menu
- * item reuses it. The views must be bound before onActivityCreated fills them.
+ * item reuses it. The views must be bound before onActivityCreated fills them. Tapping the barcode
+ * image opens it in a bright full-screen dialog, so that another device can scan it; the dialog is
+ * closed with the view and reopened from the saved state.
  */
 package com.zenlatia.scan;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,15 @@
 import app.barcode3.BarcodeFormatMapper;
 
 public class ScanResultFragment extends Fragment {
+
+    /**
+     * Saved state key that tells whether the enlarged barcode was open.
+     */
+    private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
+    /**
+     * White margin around the enlarged barcode; scanners need a light border to find the code.
+     */
+    private static final float ENLARGED_PADDING_DP = 24.0f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +92,18 @@
     private Bitmap barcodeBitmap;
 
     /**
+     * True when barcodeBitmap was generated here, so a sharper one can be made for a larger size.
+     * A cached bitmap can only be scaled.
+     */
+    private boolean barcodeGenerated;
+
+    /**
+     * The full-screen barcode; null until it is first opened. The back button closes it without
+     * clearing this field, so isBarcodeEnlarged also asks whether it is showing.
+     */
+    private Dialog enlargedDialog;
+
+    /**
      * The toolbar's up arrow closes the hosting activity; the isAdded check avoids calling
      * getActivity on a detached fragment.
      */
@@ -139,13 +166,18 @@
         barcodeBitmap = BitmapCache.getInstance()
                 .getBitmap(key);
 
-        if (barcodeBitmap == null) {
+        barcodeGenerated = barcodeBitmap == null;
+        if (barcodeGenerated) {
             // The cast truncates the dimension, so for example 240.75 px becomes 240.
             int smallestSize = (int) getResources().getDimension(R.dimen.result_scan_pixel_size);
             barcodeBitmap = QrBitmapGenerator.generate(scanResult.getText(), smallestSize);
         }
 
         mBarcodeImageView.setImageBitmap(barcodeBitmap);
+        // An empty picture offers nothing to enlarge.
+        if (barcodeBitmap != null) {
+            mBarcodeImageView.setOnClickListener(view -> showEnlargedBarcode());
+        }
 
         parsedResult = ResultActionFactory.createAction(getActivity(), scanResult);
 
@@ -202,6 +234,94 @@
         }
 
         ResultTextUtils.setText(mSubContentsTextView, parsedResult.getData(), getContext());
+
+        // Comes last because the enlarged view takes its description from parsedResult.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false)) {
+            showEnlargedBarcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not restored by the framework, so its state is kept here.
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissEnlargedBarcode();
+        super.onDestroyView();
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Opens the barcode on a white full-screen dialog that a tap or the back button closes. Does
+     * nothing when it is already open, for example after a double tap.
+     */
+    private void showEnlargedBarcode() {
+        if (!isAdded() || barcodeBitmap == null || isBarcodeEnlarged()) {
+            return;
+        }
+
+        int padding = DensityUtils.dpToPx(getContext(), ENLARGED_PADDING_DP);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(createEnlargedBitmap(padding));
+        imageView.setContentDescription(parsedResult.getShareText());
+        imageView.setOnClickListener(view -> dismissEnlargedBarcode());
+
+        enlargedDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imageView);
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    /**
+     * Returns a bitmap that fills the shorter screen side inside the padding. A cached bitmap, or
+     * one that is already large enough, is returned unchanged and scaled by the image view.
+     */
+    private Bitmap createEnlargedBitmap(int padding) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) - 2 * padding;
+
+        if (!barcodeGenerated || size <= barcodeBitmap.getWidth()) {
+            return barcodeBitmap;
+        }
+
+        Bitmap enlarged = QrBitmapGenerator.generate(scanResult.getText(), size);
+        return enlarged != null ? enlarged : barcodeBitmap;
+    }
+
+    /**
+     * Full brightness and a screen that stays on. Both belong to the given window only and end
+     * when it closes.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
 
